The quality-state test drives the checklist bar through SHARPNESS_ERROR and REFLECTION_ERROR twice: once in the table loop, then again afterwards just to read the step states. Each state should be driven once, with its tip, its current step and any expected step states checked in the same pass. That cuts repeated work, and a failing step assertion should name its state the way the other row checks already do.

In tipAndChecklistFollowEachQualityState, the table loop resets the bar to POSITION_ERROR, applies each row's state, and checks the tip text and currentCheck. After the loop, the test resets and applies SHARPNESS_ERROR again, checks lightStep, blurStep and brightnessStep, then does the same for REFLECTION_ERROR. Those two states are reached once inside the loop and once more outside it. So the loop makes ten showTipForState calls (five rows, each with a reset) and the trailing block makes four more, all to reach bar states that already existed a moment earlier. The step-state checks also carry no message, so a failure there does not say which state it came from, unlike the currentCheck assertion in the loop.

The direct fix is to make the expected step states part of the table. Each row gains a fourth column holding either an array of the three expected CaptureMode values, in the order light, blur, brightness, or null when the row makes no claim about step states. Inside the loop, right after the currentCheck assertion and while the bar is still in that row's state, the three step assertions run with c[0].toString() as their message. With that in place the separate block after the loop has no job left and goes away, and the bar is driven exactly once per state.

I keep null for POSITION_ERROR, TOO_DARK_ERROR and TOO_BRIGHT_ERROR on purpose. The current test only states step expectations for SHARPNESS_ERROR and REFLECTION_ERROR. Guessing values for the other three would add claims the test does not make today, and that belongs in its own change. I also keep the per-row reset to POSITION_ERROR, since the comment explains that each row must start from the same checklist. The trailing block did the same reset, so dropping it loses nothing.

Concretely, for the SHARPNESS_ERROR row the loop now checks the tip_blur text, currentCheck LIGHT, and then READY, ENABLED and DISABLED on light, blur and brightness, as the old trailing block did. For REFLECTION_ERROR it checks tip_reflection, currentCheck BLUR, and READY, READY, ENABLED. The number of showTipForState calls in the checklist part falls from fourteen to ten, with no assertion dropped. Each step assertion is now tied to its state in the failure output. The explanatory comment about READY, ENABLED and DISABLED moves up to the table, where the arrays it describes now live. The comment above the table also changes to mention the fourth column.

The array cast is safe because the column is only ever a CaptureMode array or null, and the null check guards the cast result before any index is read. The rest of the test is unchanged: the ready and fail tips, the per-document-type tips and the IllegalArgumentException for the liveness type.

@@ -54,14 +54,20 @@
     public void tipAndChecklistFollowEachQualityState() {
         QualityChecksBarView bar = new QualityChecksBarView(app, null);
         QualityCheckView checks = bar.qualityCheckView;
-        // Each row holds a state, the tip string resource expected for it and the checklist step
-        // expected as current; POSITION_ERROR expects no current step.
+        // Each row holds a state, the tip string resource expected for it, the checklist step
+        // expected as current (POSITION_ERROR expects no current step) and, where the row claims
+        // them, the expected light, blur and brightness step states, so each state is driven once.
+        // For SHARPNESS_ERROR the step before the failing one is READY, the failing one ENABLED
+        // and the later one DISABLED; REFLECTION_ERROR shifts this one step on, so blur becomes
+        // READY and brightness ENABLED.
         Object[][] cases = {
-                {QualityState.POSITION_ERROR, R.string.tip_position, null},
-                {QualityState.TOO_DARK_ERROR, R.string.tip_light_low, QualityCheckType.POSITION},
-                {QualityState.TOO_BRIGHT_ERROR, R.string.tip_light_high, QualityCheckType.POSITION},
-                {QualityState.SHARPNESS_ERROR, R.string.tip_blur, QualityCheckType.LIGHT},
-                {QualityState.REFLECTION_ERROR, R.string.tip_reflection, QualityCheckType.BLUR},
+                {QualityState.POSITION_ERROR, R.string.tip_position, null, null},
+                {QualityState.TOO_DARK_ERROR, R.string.tip_light_low, QualityCheckType.POSITION, null},
+                {QualityState.TOO_BRIGHT_ERROR, R.string.tip_light_high, QualityCheckType.POSITION, null},
+                {QualityState.SHARPNESS_ERROR, R.string.tip_blur, QualityCheckType.LIGHT,
+                        new CaptureMode[] {CaptureMode.READY, CaptureMode.ENABLED, CaptureMode.DISABLED}},
+                {QualityState.REFLECTION_ERROR, R.string.tip_reflection, QualityCheckType.BLUR,
+                        new CaptureMode[] {CaptureMode.READY, CaptureMode.READY, CaptureMode.ENABLED}},
         };
         for (Object[] c : cases) {
             // Resetting to POSITION_ERROR before every row makes each state start from the same
@@ -71,20 +77,13 @@
             assertEquals(app.getString((Integer) c[1]), tip(bar));
             // The state's name is the assertion message, so a failing row names itself.
             assertEquals(c[0].toString(), c[2], checks.currentCheck);
+            CaptureMode[] steps = (CaptureMode[]) c[3];
+            if (steps != null) {
+                assertEquals(c[0].toString(), steps[0], checks.lightStep.state);
+                assertEquals(c[0].toString(), steps[1], checks.blurStep.state);
+                assertEquals(c[0].toString(), steps[2], checks.brightnessStep.state);
+            }
         }
-        // For SHARPNESS_ERROR the step before the failing one is READY, the failing one ENABLED
-        // and the later one DISABLED; REFLECTION_ERROR below shifts this one step on, so blur
-        // becomes READY and brightness ENABLED.
-        bar.showTipForState(QualityState.POSITION_ERROR);
-        bar.showTipForState(QualityState.SHARPNESS_ERROR);
-        assertEquals(CaptureMode.READY, checks.lightStep.state);
-        assertEquals(CaptureMode.ENABLED, checks.blurStep.state);
-        assertEquals(CaptureMode.DISABLED, checks.brightnessStep.state);
-        bar.showTipForState(QualityState.POSITION_ERROR);
-        bar.showTipForState(QualityState.REFLECTION_ERROR);
-        assertEquals(CaptureMode.READY, checks.lightStep.state);
-        assertEquals(CaptureMode.READY, checks.blurStep.state);
-        assertEquals(CaptureMode.ENABLED, checks.brightnessStep.state);
 
         bar.showReadyTip();
         assertEquals(app.getString(R.string.tip_ready), tip(bar));
